The reply parser only finds the SOAP body when the envelope uses the literal "soap" namespace prefix. A server that writes "s:Envelope" or "env:Body" gets every reply treated as unreadable, and callers have no way to say which prefix to expect. I want callers to be able to name the prefix the server uses. Existing callers should keep today's "soap" behaviour unchanged.

Today every public method first runs the XML through org.json and then hands the result to getJsonWithOutHeader. That helper checks for the key "soap:Envelope", then for "soap:Body" inside it, and returns null otherwise. org.json keeps the element names exactly as written, prefix included. So the prefix is effectively part of the lookup key, and it is hard-coded. The comment in getLoginFields already says this: a reply with any other prefix ends as null. The prefix is an arbitrary choice of the sending server, not part of the SOAP contract. The parser therefore rejects valid envelopes only because of how they are spelled.

I don't want to make the lookup prefix-agnostic by scanning keys for anything ending in ":Envelope". The tests pin that a default parser returns null for envelope("s", body), and a guessing lookup would silently change that. Scanning also becomes ambiguous if a reply carries more than one such key. A constructor option is the smallest change that keeps today's behaviour exactly. The no-argument constructor delegates with "soap", which DiagnosisController and the existing tests rely on. A new constructor takes the prefix, and the two lookup keys are built once from it and stored as final fields. getJsonWithOutHeader then uses those fields in place of the literals. The Gson setup stays where it is and runs for both constructors, because the default one delegates.

For a null or empty prefix I throw IllegalArgumentException at construction. An empty prefix would produce keys like ":Envelope", which can never match real XML. Failing early is clearer than a parser that quietly returns null for everything. Unprefixed envelopes are not in scope here. The comment in getLoginFields has to be reworded, because the keys are no longer literally "soap:Envelope" and "soap:Body". They now depend on the prefix given at construction, with "soap" as the default.

Some examples. With the default constructor, envelope("soap", body) holding an EndDiag start reply still yields an ActionRequest whose mActionType is EndDiag. envelope("s", body) still yields null, because the lookup key is "soap:Envelope" and the converted object only has "s:Envelope". With new NewReceiptResponseServer("s"), the same "s" envelope passes the lookup and binds to the ActionRequest, while a "soap" envelope now returns null for that instance.

A test should pin all three of those cases. It should also cover the exception for a null prefix, and check that getLoginFields and getLoginIn honour the configured prefix, since all three methods go through the same helper.

@@ -23,9 +23,26 @@
 import org.json.XML;
 
 public class NewReceiptResponseServer implements IReceiptResponseServer {
+    private static final String DEFAULT_SOAP_PREFIX = "soap";
+
     private Gson mGson;
+    private final String mEnvelopeKey;
+    private final String mBodyKey;
 
     public NewReceiptResponseServer() {
+        this(DEFAULT_SOAP_PREFIX);
+    }
+
+    /**
+     * Creates a parser for replies whose envelope and body elements carry the given namespace
+     * prefix, for example "s" for s:Envelope and s:Body.
+     */
+    public NewReceiptResponseServer(String soapPrefix) {
+        if (soapPrefix == null || soapPrefix.isEmpty()) {
+            throw new IllegalArgumentException("soapPrefix must not be null or empty");
+        }
+        mEnvelopeKey = soapPrefix + ":Envelope";
+        mBodyKey = soapPrefix + ":Body";
         // Built once per parser and reused by all three methods. ArrayAdapterFactory is registered
         // before create(), so it takes part in every fromJson call.
         mGson = new GsonBuilder()
@@ -37,8 +54,8 @@
     public LoginEntity getLoginFields(String result) {
         try {
             // After conversion the keys keep their XML prefixes. The body is only found under the
-            // literal "soap:Envelope" and "soap:Body" keys, and a reply using any other prefix
-            // makes this return null.
+            // Envelope and Body keys with the prefix given at construction ("soap" by default),
+            // and a reply using any other prefix makes this return null.
             JSONObject  json = getJsonWithOutHeader(XML.toJSONObject(result));
             if (json != null) {
                 return mGson.fromJson(json.getJSONObject("LoginFieldsResponse").getJSONObject("LoginFieldsResult").toString(), LoginEntity.class);
@@ -89,10 +106,10 @@
     private JSONObject getJsonWithOutHeader(JSONObject json) {
         JSONObject jsonRes;
         try {
-            if (json != null && json.has("soap:Envelope")) {
-                jsonRes = json.getJSONObject("soap:Envelope");
-                if (jsonRes.has("soap:Body")) {
-                    jsonRes = jsonRes.getJSONObject("soap:Body");
+            if (json != null && json.has(mEnvelopeKey)) {
+                jsonRes = json.getJSONObject(mEnvelopeKey);
+                if (jsonRes.has(mBodyKey)) {
+                    jsonRes = jsonRes.getJSONObject(mBodyKey);
                     return jsonRes;
                 }
             }
